The announcement list test only covers the happy path where the deletion confirmation is accepted. Nothing checks that backing out of the confirmation leaves every announcement in place. Nothing checks that opening one announcement marks only that one as read. Nothing checks that a multi-selection is deleted in a single gateway request rather than one request per message. A regression in any of these would pass today. The suite should pin down all three behaviours so the delete and read flows are guarded from both directions.

The test class sets up a gateway stub whose replies read and change one in-memory TreeMap of three announcements, M1 to M3. The single test method loads the list and opens position 1, which is M2. It waits until the stub has seen a ReadMessage for M2. It then long-presses and taps positions 0 and 2, presses the delete button, clicks "确定" in the confirmation dialog, and waits for the "删除成功" toast. At the end it asserts that one row is left and that the map's key set is exactly {M2}.

That covers the accepting branch of the confirmation and nothing else. Whatever the screen does when the user cancels is untested. If cancelling ever started sending DelMessages, or if the dialog's negative path were wired to the same listener as "确定", the data would vanish without any test noticing. The read check has a similar gap. The test waits for M2's is_read to become true, but it never looks at M1 and M3. An activity that marked every announcement read on opening any of them would still pass. Finally, the DelMessages handler receives a messageNos array, so the protocol expects one request for a batch. The current assertions would pass just as well if the screen looped and sent one request per selected message, because the map would end up the same.

I want one instrument that serves both delete checks: a counter of DelMessages requests, kept as a field next to the map. I use an AtomicInteger because the stub handlers are probably called off the main thread. GatewayStub.waitFor polls for a condition rather than being handed a result, which suggests the request work is asynchronous. Like the map, the field is recreated for every test method, because JUnit builds a new instance each time, so it needs no reset in setUp. The DelMessages handler increments it before removing the numbers. The existing comment on that handler has to change to say so, or it would describe only half of what the lambda does.

I considered a second map or a list that records every messageNos array the stub receives. That would allow finer assertions, but the only things I need are "how many delete requests" and "what is left". The map already answers the second question, so a plain count is enough and keeps the stub small.

In the existing test, two new assertions go right after the wait for M2: M1's and M3's is_read values must still be false at that point. Each message is created with "is_read":false, and only the ReadMessage handler flips the flag, so under correct behaviour both stay false. This check must run before the deletion step, because M1 and M3 are removed later and messages.get would then return null. After the final key-set assertion, I add a check that deleteRequests equals 1. Under the present flow, two taps followed by one confirmation yield {M2} and one request. A per-item implementation would yield {M2} but a count of 2, and that is exactly the case the current assertions miss.

The new test method repeats the setup path of the first: it builds the activity, finds the list, and waits for three rows. It then selects positions 0 and 2 in the same way, with the long-press listener called directly followed by taps on 0 and 2, and presses but_delete. Instead of clicking "确定", it calls cancel() on the latest dialog. cancel() is the standard Dialog call that a back press triggers, and it dismisses the dialog even if the dialog was made non-cancelable. That avoids assuming what the negative button's text is. After that it idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()), so that any posted dismiss or cancel callbacks have run. It then asserts that the dialog is no longer showing, that deleteRequests is 0, that the map still holds three entries, and that the adapter still reports three rows.

One honest limit of the cancel test is that it asserts an absence, and waitFor cannot wait for something not to happen. If a faulty cancel path started a background request, the request might land after the assertions run. Idling the main looper makes the likely case deterministic: the dialog listener runs and a request would at least be dispatched. That is the best the stub allows without adding a synchronisation hook to it, which would reach outside this file.

Some concrete values. In the existing flow, the current lines end with the adapter count at 1 and the key set at {M2}. The new lines add the facts that M1 and M3 were still unread when M2 was read, and that exactly one DelMessages arrived. In the new cancel flow, a correct screen gives deleteRequests 0, a map size of 3 and an adapter count of 3. A screen that wrongly deletes on cancel would give a map size of 1 and a count of at least 1, and the test would fail.

The header comment describes the single test ("opens one announcement, then selects two others … and deletes them"). It must be widened to mention the second scenario. The field comment already explains the per-method fresh instance, and the counter's own comment says it shares that property. The changes need two imports, android.os.Looper and AtomicInteger, plus a static import of assertFalse. No existing assertion is dropped or loosened, and the stub's replies keep the same shape, so the list and read behaviour the first test relies on is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Exercises the announcement list against a stub whose replies read and change one in-memory map.
  * Reads and deletions made through the screens therefore show up both in later list replies and in
- * the map the test inspects. The test opens one announcement, then selects two others with a long
- * press and taps, and deletes them.
+ * the map the test inspects. One test opens one announcement, then selects two others with a long
+ * press and taps, and deletes them; another selects the same two and backs out of the confirmation.
  */
 package com.nortalor.insbuykeep.activity.platform;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +27,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.nortalor.insbuykeep.Screens.laidOut;
 import static com.nortalor.insbuykeep.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      * instance for each test method, so the map starts empty each time.
      */
     private final Map<String, JSONObject> messages = new TreeMap<>();
+
+    /** Number of DelMessages requests the stub has answered; like the map, fresh for each test method. */
+    private final AtomicInteger deleteRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +65,8 @@
             return GatewayStub.ok(new JSONObject());
         });
         GatewayStub.on("DelMessages", dto -> {
-            // Removes each number sent in messageNos from the map.
+            // Counts the request and removes each number sent in messageNos from the map.
+            deleteRequests.incrementAndGet();
             dto.getJSONArray("messageNos").forEach(messages::remove);
             return GatewayStub.ok(new JSONObject());
         });
@@ -78,6 +85,9 @@
         assertEquals("公告2", ((TextView) info.findViewById(R.id.tv_title_message)).getText().toString());
         // Opening the detail screen is expected to report M2 as read to the gateway.
         GatewayStub.waitFor(() -> messages.get("M2").getBoolean("is_read"));
+        // Only M2 was opened, so the other two must still be unread.
+        assertFalse(messages.get("M1").getBoolean("is_read"));
+        assertFalse(messages.get("M3").getBoolean("is_read"));
 
         // The long press is invoked directly on the listener before the taps on positions 0 and 2,
         // which pick M1 and M3 for deletion.
@@ -91,5 +101,28 @@
         // Only M2 is left, so 3 − 2 = 1 row.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(messages.keySet().equals(java.util.Collections.singleton("M2")));
+        // Both selections go out together in one request, not one request per message.
+        assertEquals(1, deleteRequests.get());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsAnnouncements() throws Exception {
+        PlatformMessengerActivity activity = Robolectric.buildActivity(PlatformMessengerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_platform_messenger);
+        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Selects M1 and M3 as in the test above, but backs out of the confirmation instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        laidOut(list).performItemClick(list.getChildAt(0), 0, 0);
+        laidOut(list).performItemClick(list.getChildAt(2), 2, 2);
+        activity.findViewById(R.id.but_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, deleteRequests.get());
+        assertEquals(3, messages.size());
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
